The EditCategory tests repeat the same screen plumbing over and over. Building the activity from an Intent, casting the title and description boxes, reaching the field container, and opening a field row's rename box are each spelled out by hand in several tests. The rename sequence of modify, idle and read box is written twice, and its explanation lives in only one copy. Each test should say what it checks rather than how to reach the views, and a change to how EditCategory is opened or a field is renamed should need fixing in one place. No check may be lost or loosened.

The tests on EditCategory reach the screen in the same few ways, and each way is written out at every use. The activity is built with Robolectric.buildActivity(EditCategory.class, …).setup().get() in three places: startAdd, the edit test that arrives from Main's popup, and the test that opens a category without fields straight from a bundle. Only the Intent differs between them. If the lifecycle these tests expect ever changes, for example an extra idle after setup, all three have to be found and changed together.

The field container has the same problem. The expression (ViewGroup) edit.findViewById(R.editCategory.fieldContent) appears in addField and in fieldRow. It also appears twice in test bodies, where the child count is asserted to be 1 to show that only the input row is there. These are four casts of the same view with the same ID. The helpers already treat the container as a concept, and their comments say it holds the field rows followed by one input row, but no single place names it.

The title and description boxes are cast by hand as well. (EditText) mEdit.findViewById(R.editCategory.title) appears in the add test and in the refusal test, the description box in the add test, and both are read back with getText().toString() in the edit test. The casts add nothing the test is checking and make the lines long enough that the asserted values are hard to spot.

The most telling duplication is the rename sequence. To rename a field row, a test clicks R.listEditCategoryField.modify, calls idle() so the slide runs, and then reads R.listEditCategoryField.editName. That happens in the edit test and again in the test that refuses a rename to a blank. Only the first copy explains why idle() is there. Someone who copies the second one and drops idle() would read the box before it is swapped in. Keeping the sequence and its reason together in one helper guards against that.

I give each pattern one small static helper, openEdit next to startAdd and the others next to addField and fieldRow. openEdit(Intent) builds and sets up EditCategory and returns it. fieldContent(EditCategory) returns the container as a ViewGroup. input(EditCategory, int) returns the EditText for a view ID, which covers both title and description without a helper per box. openRename(View) clicks modify, idles and returns the edit box. addField and fieldRow are then rewritten on top of fieldContent, and startAdd on top of openEdit.

I considered a single helper that does a whole rename: open the box, set the text, confirm. The two call sites do different things after the box opens, though. The edit test first asserts the box already holds "Number" before it types "Card number". Folding those together would either drop that check or force a second variant of the helper, and I may not loosen a check. Returning the box and letting the test carry on keeps every assertion where it is. For the same reason, openRename does not try to be clever about which row it gets. The caller still obtains the row with fieldRow and keeps the reference, because the edit test later clicks confirm on that same row object.

I also considered title() and description() helpers instead of input. That would be two methods for one cast, and the view ID at the call site already reads as well as a method name, so one helper parameterised by ID is the simpler choice. openEdit takes the Intent rather than a category ID so that all three callers fit it. Two of them pass Intents produced by next(), which must stay exactly as Main built them, and the third builds its own Intent with a bundle. A helper keyed on the ID would not serve startAdd or the popup path, where the point is that the Intent is Main's own.

openRename has to call idle(). That method comes in through the static import of Screens, so it is a static member and a static helper can call it. The explanation of why idle() is needed moves into the helper's doc comment. The inline comment in the edit test that described the modify tap would otherwise describe lines that no longer stand there, so it goes, while the "Rename:" comment above the row stays, because it still describes what the test checks. The startAdd comment about the Intent being the one Main builds stays true, since startAdd still passes next(mMain.get(), EditCategory.class).

Behaviour must not change, so it helps to trace two cases. In the test that opens Cards without fields, the first assertion today casts fieldContent and gets a count of 1, meaning only the input row. Through fieldContent(mEdit).getChildCount() it is the same view, so it is still 1. The rename there today clicks modify, idles, casts editName and sets " ". The confirm click then produces the en_EditCategory_17 toast, and fields(mCards) still reads {"Number"}. With openRename(mRow).setText(" ") the same three calls run in the same order on the same row, so the toast and the stored name are unchanged. In the edit test, the box returned for row 0 holds "Number" exactly as before, because the click and the idle happen inside the helper before the lookup.

Some edge cases are worth checking. The refusal test sets the title to "Cards" after an earlier save was refused. That line becomes input(mEdit, R.editCategory.title).setText("Cards") and keeps its position between the toast check and the field removal, so the en_EditCategory_21 refusal still follows. In the add test, the title and description are set after PickIcon's result has been received. Only the cast changes there, so the later assertions on order 6, "Credit" and icon "00002" see the same data. ViewGroup, EditText, Intent and Robolectric are all still used after the change, so the imports stay as they are.

Nothing outside this class calls these private helpers, and no test name, assertion or expected value changes. The checks themselves pin the refactor down. Every test keeps every assertion it has today, so if a helper looked up the wrong view or skipped the idle, the existing expectations on "Number", the input-row count of 1 and the blank-rename toast would catch it. New tests cannot catch a mistake here better than these would.

@@ -154,8 +154,8 @@
 		shadowOf(mEdit).receiveResult(mPickIntent, shadowOf(mPick).getResultCode(), shadowOf(mPick).getResultIntent());
 		assertEquals(R.drawable.icon_3, shadowOf(((ImageView) mEdit.findViewById(R.editCategory.icon)).getDrawable()).getCreatedFromResId());
 
-		((EditText) mEdit.findViewById(R.editCategory.title)).setText("Cards");
-		((EditText) mEdit.findViewById(R.editCategory.description)).setText("Credit");
+		input(mEdit, R.editCategory.title).setText("Cards");
+		input(mEdit, R.editCategory.description).setText("Credit");
 		addField(mEdit, "Number");
 		addField(mEdit, "Expiry");
 		// The first field row cannot move up, so its arrow is hidden; pressing up on the second
@@ -201,21 +201,17 @@
 		Intent mIntent = next(mMain.get(), EditCategory.class);
 		// The category is passed as a bundle under "category" that holds its ID.
 		assertEquals(mCards, mIntent.getBundleExtra("category").getInt("ID"));
-		EditCategory mEdit = Robolectric.buildActivity(EditCategory.class, mIntent).setup().get();
+		EditCategory mEdit = openEdit(mIntent);
 
 		assertEquals(str(R.string.en_EditCategory_4), text(mEdit.getWindow().getDecorView(), R.actionbarEditCategory.screenTitle));
-		assertEquals("Cards", ((EditText) mEdit.findViewById(R.editCategory.title)).getText().toString());
-		assertEquals("Credit", ((EditText) mEdit.findViewById(R.editCategory.description)).getText().toString());
+		assertEquals("Cards", input(mEdit, R.editCategory.title).getText().toString());
+		assertEquals("Credit", input(mEdit, R.editCategory.description).getText().toString());
 		assertEquals("Number", text(fieldRow(mEdit, 0), R.listEditCategoryField.name));
 		assertEquals("Pin", text(fieldRow(mEdit, 1), R.listEditCategoryField.name));
 
 		// Rename: the name slides out and the edit box comes in filled
 		View mRow = fieldRow(mEdit, 0);
-		// Tapping modify swaps the name for the edit box; idle() lets the slide run before the box
-		// is read.
-		mRow.findViewById(R.listEditCategoryField.modify).performClick();
-		idle();
-		EditText mEditName = (EditText) mRow.findViewById(R.listEditCategoryField.editName);
+		EditText mEditName = openRename(mRow);
 		assertEquals("Number", mEditName.getText().toString());
 		mEditName.setText("Card number");
 		mRow.findViewById(R.listEditCategoryField.confirm).performClick();
@@ -454,7 +450,7 @@
 		assertEquals(str(R.string.en_EditCategory_17), ShadowToast.getTextOfLatestToast());
 		// fieldContent holds the field rows followed by one input row, so a count of 1 means no
 		// field was added.
-		assertEquals(1, ((ViewGroup) mEdit.findViewById(R.editCategory.fieldContent)).getChildCount());
+		assertEquals(1, fieldContent(mEdit).getChildCount());
 
 		addField(mEdit, "Number");
 		mEdit.findViewById(R.editCategory.save).performClick();
@@ -462,7 +458,7 @@
 		assertEquals(str(R.string.en_EditCategory_20), ShadowToast.getTextOfLatestToast());
 
 		// A field of a new category goes without a question; none left is refused
-		((EditText) mEdit.findViewById(R.editCategory.title)).setText("Cards");
+		input(mEdit, R.editCategory.title).setText("Cards");
 		fieldRow(mEdit, 0).findViewById(R.listEditCategoryField.remove).performClick();
 		// A field of an unsaved category is removed without a question.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -476,15 +472,13 @@
 	@Test
 	public void editOfACategoryWithoutFieldsOffersTheInputRowAndRefusesARenameToNothing() {
 		int mCards = category("Cards", "", 1, "default");
-		EditCategory mEdit = Robolectric.buildActivity(EditCategory.class, new Intent().putExtra("category", bundle(mCards))).setup().get();
+		EditCategory mEdit = openEdit(new Intent().putExtra("category", bundle(mCards)));
 		// A stored category with no fields still shows the input row.
-		assertEquals(1, ((ViewGroup) mEdit.findViewById(R.editCategory.fieldContent)).getChildCount());
+		assertEquals(1, fieldContent(mEdit).getChildCount());
 		addField(mEdit, "Number");
 
 		View mRow = fieldRow(mEdit, 0);
-		mRow.findViewById(R.listEditCategoryField.modify).performClick();
-		idle();
-		((EditText) mRow.findViewById(R.listEditCategoryField.editName)).setText(" ");
+		openRename(mRow).setText(" ");
 		// A blank rename is refused, so after saving the stored name is still Number.
 		mRow.findViewById(R.listEditCategoryField.confirm).performClick();
 		assertEquals(str(R.string.en_EditCategory_17), ShadowToast.getTextOfLatestToast());
@@ -515,7 +509,14 @@
 	private EditCategory startAdd() {
 		start();
 		mMain.get().findViewById(R.main.addCategory).performClick();
-		return Robolectric.buildActivity(EditCategory.class, next(mMain.get(), EditCategory.class)).setup().get();
+		return openEdit(next(mMain.get(), EditCategory.class));
+	}
+
+	/**
+	 * Builds EditCategory from the Intent and runs create, start and resume.
+	 */
+	private static EditCategory openEdit(Intent intent) {
+		return Robolectric.buildActivity(EditCategory.class, intent).setup().get();
 	}
 
 	private ListView list() {
@@ -555,14 +556,38 @@
 	 * confirmed.
 	 */
 	private static void addField(EditCategory edit, String name) {
-		ViewGroup mRows = (ViewGroup) edit.findViewById(R.editCategory.fieldContent);
+		ViewGroup mRows = fieldContent(edit);
 		View mLast = mRows.getChildAt(mRows.getChildCount() - 1);
 		((EditText) mLast.findViewById(R.listEditCategoryField.editName)).setText(name);
 		mLast.findViewById(R.listEditCategoryField.confirm).performClick();
 	}
 
 	private static View fieldRow(EditCategory edit, int index) {
-		return ((ViewGroup) edit.findViewById(R.editCategory.fieldContent)).getChildAt(index);
+		return fieldContent(edit).getChildAt(index);
+	}
+
+	/**
+	 * The field rows followed by the input row.
+	 */
+	private static ViewGroup fieldContent(EditCategory edit) {
+		return (ViewGroup) edit.findViewById(R.editCategory.fieldContent);
+	}
+
+	/**
+	 * The title or description box of the screen, selected by its view ID.
+	 */
+	private static EditText input(EditCategory edit, int id) {
+		return (EditText) edit.findViewById(id);
+	}
+
+	/**
+	 * Tapping modify swaps the name for the edit box; idle() lets the slide run before the box is
+	 * read, so the box returned is the one that comes in filled.
+	 */
+	private static EditText openRename(View row) {
+		row.findViewById(R.listEditCategoryField.modify).performClick();
+		idle();
+		return (EditText) row.findViewById(R.listEditCategoryField.editName);
 	}
 
 	private static android.graphics.drawable.Drawable icon(View row) {
